The mine tests can sign the app in to only one user, and only after wiping the backend. Several screens, such as device shares, family members and messages, involve a second person. Each of those tests therefore builds the other party by hand, and no test can act as that party on the vendor API or switch the app over to it.

The fixture should let a test:
- set up further users with the same profile and tokens as the signed-in one,
- make vendor calls as any of them,
- sign the app in to one of them partway through a test, without losing what is already on the backend.

At present `signIn` does everything in one go. It resets the backend through `TestSupport.backend()` and drops the default EventBus. It then registers `PHONE` with the password "secret12", fills in sex, birthday, height and weight, and issues the user and cloud tokens. Finally it feeds the login result into `User.getInstance().initUser` and stores `SP_TOKEN`, `APP_ID` and `ACCESS_TOKEN` in shared preferences. Creating an account and signing the app in to it are welded to the reset. A test can only ever have the one account the fixture knows about.

The message centre tests need someone else's side. They post to `/v2/share/device` with `owner.accessToken`, so they already carry a second account. Given what the fixture offers, that account is probably registered and tokenised by hand in each test, repeating the middle of `signIn` with its own idea of which fields matter. The family-member and share screens are the same kind of case. A second person invites, shares or receives, and the test has to fake them.

`call` has the same one-user limit. It always sends `User.getInstance().getUserToken()`, so a vendor call always comes from whoever the app is signed in as. To act as the other user today, a test would have to re-sign the app in to that user. No piece of the fixture does that apart from `signIn`, which also wipes the backend along with the first user's data.

I want to split `signIn` into three parts that can be used on their own:
- `account(phone)` registers a user with the profile and issues its user and cloud tokens, but leaves the app alone.
- `signInAs(account)` does only the login half: `initUser` plus the three preference writes.
- `signIn` keeps its reset of the backend and the bus, then calls `account(PHONE)` and `signInAs` on the result, and returns that account.

Because the statements are only moved, `signIn` behaves exactly as before, and every existing caller that just calls `MineFixture.signIn()` or uses its return value gets the same account and state. I also pull the shared password out into a public constant next to `PHONE`. A test that needs to log in through the login screen, or to log in as the second user, can then name it instead of copying the literal.

For the vendor side, I move the body of `call` into a private `post` that takes the user token as its first argument. `call` passes `User.getInstance().getUserToken()` exactly as now. A new `callAs(account, path, fields...)` passes `account.token`. `signIn` already stores `account.token` as `SP_TOKEN`, and the login result probably carries the same value as the user token. So for the signed-in user, `callAs(me, ...)` and `call(...)` should send the same `user_token`; that is worth checking once in a test. The form encoding, the URL prefix and the handling of the answer stay in one place. The cloud side needs nothing new, because `cloud` already takes the access token explicitly and every account carries its own `accessToken`.

I considered giving `signIn` a phone parameter instead. That does not work for a second user, because `signIn` resets the backend and the EventBus. Signing in a second account that way would erase the first one and whatever the test had shared or posted so far. I also considered changing `call` to take a token. That would break every existing call site: `MineFixture.call("/webapp/task/task", "action_type", "10")` and the others rely on the implicit signed-in user. A separate method keeps them all compiling and behaving as today.

An example under the present lines: after `signIn()`, the only way to get a second user is to copy the registration and both token calls into the test. `call("/webapp/Goodsindex/lists")` then still answers for `13900000010`. Under the new lines, `account("13900000011")` returns a registered user with sex "1", birthday "1990-01-01", height "170", weight "60", a user token and cloud tokens, while the app stays signed in as `13900000010`. Then `callAs(other, "/webapp/Goodsindex/lists")` answers for the second user, and `call(...)` still answers for the first. Calling `signInAs(other)` afterwards makes `call` answer for the second user and points the stored `SP_TOKEN`, `APP_ID` and `ACCESS_TOKEN` at it.

The edge cases are mostly about what `signInAs` deliberately does not do. It does not reset the backend, which is the point, and it does not replace the EventBus. Screens already created earlier in the same test stay registered and keep whatever they loaded for the first user. A test that switches sides should therefore open fresh screens afterwards, and I say so in the method's comment. It also does not clear anything `initUser` leaves behind beyond what a new login result overwrites. That matches what happens when the app logs in over an existing session, since `signIn` already uses the same call.

Phone numbers must be distinct. `account(PHONE)` after `signIn()` would try to register the same number twice, which the backend probably refuses or handles in a way the test does not expect. The comment on `account` states that each call needs a phone of its own. I do not add a guard for this, because the backend's answer to a duplicate is its own business and a test may even want to see it.

Nothing else in the fixture has to change. `next` and `send` are untouched, and `cloud` keeps its signature and behaviour. The class comment currently lists the signed-in user, calls to the backend and the started screen, so I extend it to mention the further users, keeping it true.

A test should pin down a few things:
- `signIn()` still returns an account whose phone is `PHONE` and that the app is signed in as.
- `account` leaves `User.getInstance().getUserToken()` unchanged while returning a user whose `callAs` answers differ from `call`'s.
- After `signInAs(other)`, a plain `call` behaves as `callAs(other, ...)` did.
- For the share screens, the owner can come from `account` and post with its `accessToken`, without any hand-built setup.

@@ -29,11 +29,13 @@
 
 /**
  * Shared by the mine tests: a signed-in user as a login leaves the app (vendor token, shop token,
- * XLink cloud identity), calls to the stand-in as a user would make them, and the screen an
- * activity starts.
+ * XLink cloud identity), further users for the other side of shares, invitations and messages,
+ * calls to the stand-in as any of these users would make them, and the screen an activity starts.
  */
 public final class MineFixture {
     public static final String PHONE = "13900000010";
+    /** The password every fixture account is registered with. */
+    public static final String PASSWORD = "secret12";
 
     private MineFixture() {
     }
@@ -53,23 +55,51 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Accounts.Account account = Accounts.register(PHONE, "secret12");
+        Accounts.Account account = account(PHONE);
+        signInAs(account);
+        return account;
+    }
+
+    /**
+     * Registers a user with the same profile as the signed-in one, a user token and an XLink cloud
+     * identity, without signing the app in to it: the other side of a device share, a family
+     * invitation or a message. Each call needs a phone number of its own (not PHONE after signIn).
+     */
+    public static Accounts.Account account(String phone) {
+        Accounts.Account account = Accounts.register(phone, PASSWORD);
         account.sex = "1";
         account.birthday = "1990-01-01";
         account.height = "170";
         account.weight = "60";
         Accounts.newUserToken(account);
         Accounts.newCloudTokens(account);
+        return account;
+    }
+
+    /**
+     * Signs the app in to an account as a login does, replacing whoever was signed in. Leaves the
+     * stand-in and the EventBus as they are, so a test can switch sides halfway through; screens
+     * opened before keep what they loaded for the earlier user, so open new ones after switching.
+     */
+    public static void signInAs(Accounts.Account account) {
         User.getInstance().initUser(new Gson().toJson(Accounts.loginResult(account)));
         SharedPreferencesUtil.keepShared("SP_TOKEN", account.token);
         SharedPreferencesUtil.keepShared("APP_ID", account.cloudId);
         SharedPreferencesUtil.keepShared("ACCESS_TOKEN", account.accessToken);
-        return account;
     }
 
     /** Posts form fields (name, value, ...) to a vendor path as the signed-in user; the answer's JSON. */
     public static JsonElement call(String path, String... fields) throws Exception {
-        StringBuilder form = new StringBuilder("user_token=" + URLEncoder.encode(User.getInstance().getUserToken(), "UTF-8"));
+        return post(User.getInstance().getUserToken(), path, fields);
+    }
+
+    /** Posts form fields (name, value, ...) to a vendor path as another account; the app stays signed in as it is. */
+    public static JsonElement callAs(Accounts.Account account, String path, String... fields) throws Exception {
+        return post(account.token, path, fields);
+    }
+
+    private static JsonElement post(String userToken, String path, String... fields) throws Exception {
+        StringBuilder form = new StringBuilder("user_token=" + URLEncoder.encode(userToken, "UTF-8"));
         for (int i = 0; i + 1 < fields.length; i += 2) {
             form.append('&').append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
